In the live room every reward-gift message arrives as its own object. When a viewer sends the same gift to the same player several times in a row, nothing can tell that the messages belong together, so each one is shown on its own.

The gift message should be able to say whether another message repeats the same gift from the same sender to the same player. It should also be able to absorb that repeat into a running combo, counting the sends and adding up popularity.

Messages as sent and received on the socket must not change.

Today the class is a plain holder. It has a gift name, a gift type and a show type, watch_duration and popularity as Integer, icon and animation strings, a sender given as user_id and nickname, and a receiving player given as player_user_id, player_username and player_avatar. Every field has a getter and setter and nothing more. Nothing on the object can relate one message to another. Any screen that wants to stack repeated gifts has to compare four fields by hand and keep its own counter, and every such caller will do it a little differently.

The need comes straight from what the fields hold. A gift is identified by gift_name and gift_type, it comes from user_id and it goes to player_user_id. Two messages that agree on all four are the same gift sent again, and a combo is only that. So the decision belongs on this class, next to the fields it reads.

I want two operations. canComboWith(other) answers whether other repeats this gift. mergeCombo(other) folds a later repeat into this message and reports with a boolean whether it did. Keeping the check separate lets a caller ask before deciding where to show a message, and mergeCombo calls it again so that it can never fold in a message that does not match. Returning false instead of throwing keeps the usual caller short: try to merge into the last shown message, and if that fails, show the new one.

The count needs storage, and this is the delicate part. The object is almost certainly filled from the socket by a bean or JSON mapper, and the class header says its names mirror MatchWsMessageBean. A new bean property could then leak into serialization or be expected on input. I store the count as a transient int, combo_extra, holding the number of extra messages absorbed. I expose it through comboCount(), which returns combo_extra + 1, and I deliberately give it no get prefix, so serializers that walk getters do not pick it up. Storing the extra count rather than the total means the Java default of zero is already right. That holds whether the mapper runs the constructor or allocates the object another way, so I do not have to rely on a field initializer of 1.

For matching I compare player_user_id, gift_name and gift_type with Objects.equals, so two nulls on the same field count as equal. That keeps a gift to the room with no player id groupable. user_id is different. The field comment already says the sender and player ids are separate and unlinked. Without a sender id there is nothing to say who repeated the gift, so a message whose user_id is null never stacks, and the comparison then uses user_id.equals directly. A null other, or the object itself, also yields false. The self case matters because merging a message into itself would double its own count and popularity.

I leave the inherited type string out of the comparison. Both sides are of this class, and comparing it would need an accessor on WsMassage that I would still have to check. show_type, icon, animation and watch_duration are presentation details of the same gift and do not decide identity either.

Merging does three things. It adds other.comboCount() to combo_extra rather than adding one, so a combo that has already absorbed messages carries them along when it is folded in. It sets popularity to the sum of both. It refreshes the sender's nickname and the player's username and avatar from the later message when that message has them. The field comment already warns that popularity is Integer and may be null, so the sum needs care. Two nulls stay null, so "no popularity reported" is not turned into zero. One null counts as zero. I put this in a small private static helper instead of unboxing inline, since inline unboxing would throw on a null. Every other field keeps this message's value, and I say so in the method comment.

Here is an example with values. Message A has user_id 7, player_user_id 12, gift_name "rose", gift_type 1 and popularity 5. Message B has the same ids and gift and popularity 3. Today nothing relates them, and a caller ends up with two objects, each standing for one gift. With the new lines, A.canComboWith(B) is true and A.mergeCombo(B) returns true. A.comboCount() is then 2 and A.getPopularity() is 8. If B's popularity were null, A would keep 5. If both were null, A's stays null.

Second example: B has user_id 8 and everything else the same. canComboWith is false, mergeCombo returns false, and A keeps comboCount 1 and popularity 5 untouched. The same holds if A's own user_id is null, even when B's is also null.

Several comments need to follow. The class header gains a paragraph naming the two operations and stating that the combo count is memory-only. The user_id comment says nothing links the two ids. That stays true, but I extend it to say that combo stacking only compares them and that a message without user_id never stacks. The Integer comment gains a note on how merging treats a null popularity. The new field and each new public method get their own comment, in the file's existing style. java.util.Objects is a new import. No existing getter, setter or field name changes, so code that copies fields to and from MatchWsMessageBean keeps working.

One edge case worth noting is ordering. mergeCombo treats its argument as the later message: that is why the display names and avatar are refreshed from it and the rest of its fields, apart from the summed count and popularity, are dropped. A caller merging in the wrong direction gets the old nickname. That is a caller's mistake, and I document the direction rather than try to guess it.

A test should pin down the following. Matching on each of the four identity fields separately, with one differing field enough to refuse. A null user_id refusing even against another null. Self-merge refusing. Chained merges: merging B into A, then A into C, gives C a comboCount of 3. Popularity sums across null and non-null combinations, including two nulls staying null. A refused merge leaving every field as it was. It is also worth a test that serializing a merged message with the app's mapper produces the same fields as before, with no combo entry.

@@ -3,20 +3,33 @@
  * a user and a player, on top of the type string inherited from WsMassage. Its field names and
  * types match the gift and player fields of MatchWsMessageBean, so values can move between the two
  * by getter and setter without conversion; unlike that class, it has no msg field.
+ *
+ * Consecutive messages for the same gift from the same user to the same player can be stacked
+ * into one combo: canComboWith decides whether two messages belong together, and mergeCombo folds
+ * a later message into an earlier one, counting it and summing popularity. The combo count lives
+ * only in memory and is never part of the message as sent or received.
  */
 package com.garvalor.newer.ui.liveroom.bean.massage;
+
+import java.util.Objects;
 
 public class RewardsGiftMassage extends WsMassage {
 
     private String gift_name;
     /**
      * The type codes, duration and popularity are Integer, so each may be null and must be checked
-     * before unboxing to int.
+     * before unboxing to int. Merging a combo sums popularity with a null side counted as zero.
      */
     private Integer gift_type;
     private Integer show_type;
     private Integer watch_duration;
     private Integer popularity;
+    /**
+     * Number of further messages folded into this one by mergeCombo. It is transient and has no
+     * bean-style accessor, so it never takes part in (de)serialization, and it starts at zero
+     * whichever way the object is created.
+     */
+    private transient int combo_extra;
     /**
      * Icon and animation are stored as plain strings with no check on their form.
      */
@@ -24,7 +37,8 @@
     private String gift_anim;
     /**
      * user_id and nickname are separate from the player_ fields below; nothing here links the two
-     * ids.
+     * ids. Combo stacking only compares them: both must match, and a message with no user_id never
+     * stacks.
      */
     private Integer user_id;
     private String nickname;
@@ -70,6 +84,14 @@
 
     public void setPopularity(Integer popularity) {
         this.popularity = popularity;
+    }
+
+    /**
+     * How many gift messages this one stands for: 1 for a single message, plus every message merged
+     * in by mergeCombo, including those already merged into the messages it absorbed.
+     */
+    public int comboCount() {
+        return combo_extra + 1;
     }
 
     public String getGift_icon() {
@@ -127,4 +149,50 @@
     public void setPlayer_avatar(String player_avatar) {
         this.player_avatar = player_avatar;
     }
+
+    /**
+     * Whether other repeats this gift: the same sender, the same player and the same gift name and
+     * type. A message without a user_id, a null other or this same object never counts as a repeat.
+     */
+    public boolean canComboWith(RewardsGiftMassage other) {
+        if (other == null || other == this || user_id == null) {
+            return false;
+        }
+        return user_id.equals(other.user_id)
+                && Objects.equals(player_user_id, other.player_user_id)
+                && Objects.equals(gift_name, other.gift_name)
+                && Objects.equals(gift_type, other.gift_type);
+    }
+
+    /**
+     * Folds other, a later repeat of this gift, into this message. The combo count grows by the
+     * other message's own count and popularity becomes the sum of both, a null on one side counting
+     * as zero and two nulls staying null. The nickname, player_username and player_avatar take the
+     * later message's value when it has one; every other field keeps this message's value. Returns
+     * false and changes nothing when canComboWith(other) is false.
+     */
+    public boolean mergeCombo(RewardsGiftMassage other) {
+        if (!canComboWith(other)) {
+            return false;
+        }
+        combo_extra += other.comboCount();
+        popularity = sumPopularity(popularity, other.popularity);
+        if (other.nickname != null) {
+            nickname = other.nickname;
+        }
+        if (other.player_username != null) {
+            player_username = other.player_username;
+        }
+        if (other.player_avatar != null) {
+            player_avatar = other.player_avatar;
+        }
+        return true;
+    }
+
+    private static Integer sumPopularity(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
